Tapping an NPC icon pans the camera for 75 ms per whole tile of distance, with no bounds. An NPC on the camera's own tile gives a zero-length pan, so the camera jumps instead of gliding. A far-away NPC gives a pan that drags on for seconds. The pan should always be visible as motion but never take longer than a short fixed limit.

When the icon is activated, onActivate builds a Tile from the camera position and truncates the distance to the NPC's location to an int. It then calls startPan with `distance * 75L` as the duration. The value has no lower or upper limit, and both ends cause problems. A distance of 0 gives a duration of 0, and a distance of 1 gives 75, so a nearby NPC makes the view snap or twitch. A distance of 30 tiles gives 2250 and 60 tiles gives 4500. For that whole time the player watches the camera crawl across the map after one click.

I want to keep the linear growth, because it gives medium distances the feel the code already has. I only want to clamp the result to a fixed band. I will name the per-tile rate and the two bounds as constants: 75 per tile, a minimum of 150 and a maximum of 1500. That puts the numbers in one place, which is better than scattering literals through onActivate. The clamp goes into a small static helper, panDuration(int), called from the single startPan call. I considered scaling non-linearly, for example with a square root of the distance. That would change the timing of every pan, including the common medium ones that work fine today, and it is harder to reason about. A clamp leaves those pans exactly as they are. I make the helper package-private and static so it can be tested without a GameSession2 or a camera.

Examples with the present lines and with the new ones. At 4.7 tiles the distance truncates to 4, and the duration is 300 in both cases, so the comment's example stays true. I only reword it to call 300 the raw length, since the clamp now applies after it. At 0 tiles the old duration is 0 and the new one is 150. At 1 tile the old duration is 75 and the new one is 150. At 20 tiles both give 1500. At 30 tiles the old duration is 2250 and the new one is 1500. Any distance from 2 to 20 tiles keeps its current duration.

Edge cases: the distance comes from a truncated float, so it should be non-negative. If it ever came out negative, the max with MIN_PAN_MILLIS would still keep the duration positive. The multiplication happens in long, as before, so a large tile count cannot overflow an int before the clamp. Nothing else in the file depends on the duration. The release of the start tile and the target coordinates passed to startPan stay as they are. The ordering comment about releasing the tile still holds. NpcGrid only constructs these elements and calls setItem, so its behaviour is not affected.

A test should call panDuration directly and check the raw values inside the band (2 → 150, 4 → 300, 20 → 1500). It should check the floor at 0 and 1, the ceiling at 21 and at a large value like 1000, and that the result stays between the bounds for every input.

@@ -31,6 +31,12 @@
     private final MenuManager player;
     private final CharacterRegistry itemInfo;
     private final AnimationLibrary iconStyles;
+    // Camera pan timing when the icon is activated: the duration grows by PAN_MILLIS_PER_TILE for
+    // each whole tile of distance, but never drops below MIN_PAN_MILLIS (so a nearby NPC still
+    // glides instead of snapping) nor exceeds MAX_PAN_MILLIS (so a distant NPC is reached quickly).
+    private static final long PAN_MILLIS_PER_TILE = 75L;
+    private static final long MIN_PAN_MILLIS = 150L;
+    private static final long MAX_PAN_MILLIS = 1500L;
     private ScriptedNpc item;
 
     public ItemHighlight(NpcCache npcCache, MenuManager panel, AnimationLibrary iconStyles, Rect smallerRect) {
@@ -55,13 +61,20 @@
     protected void onActivate(GameSession2<?> gameState, float worldMouseX, float worldMouseY) {
         if (!isEnabled()) return;
         Tile start = Tile.fromWorld(gameState.getGlobalStore().getCameraX(), gameState.getGlobalStore().getCameraY());
-        // The tile distance is truncated to int, so 4.7 tiles gives 4 and a pan length of 4 * 75 =
-        // 300.
+        // The tile distance is truncated to int, so 4.7 tiles gives 4 and a raw pan length of
+        // 4 * 75 = 300.
         int distance = (int) start.distanceTo(item.getLocation());
         // The start tile is released only after the distance has been read from it.
         start.release();
-        // pan to the npc, duration grows with the distance
-        gameState.getGlobalStore().startPan(gameState.getEphemeralStore(), item.getCenterX(), item.getCenterY(), distance * 75L);
+        // pan to the npc, duration grows with the distance within fixed bounds
+        gameState.getGlobalStore().startPan(gameState.getEphemeralStore(), item.getCenterX(), item.getCenterY(), panDuration(distance));
+    }
+
+    // Pan length for a whole-tile distance: PAN_MILLIS_PER_TILE per tile, clamped to
+    // [MIN_PAN_MILLIS, MAX_PAN_MILLIS]. For example 0 tiles gives 150, 4 gives 300, 30 gives 1500.
+    static long panDuration(int distance) {
+        long raw = distance * PAN_MILLIS_PER_TILE;
+        return Math.max(MIN_PAN_MILLIS, Math.min(MAX_PAN_MILLIS, raw));
     }
 
     public void setItem(ScriptedNpc item) {
